When the tabs of the My Places dialog are wider than the dialog, choosing a tab does not move the tab row. If a tab beyond the edge is selected as the dialog opens, its list appears while its highlighted button stays out of sight, so the user cannot tell which tab is shown. The selected tab's button should always be brought into view; a fully visible one should not move.

The tab buttons sit in a horizontal row inside a HorizontalScrollView, because the row can be wider than the dialog. When a tab is chosen, selectTab resolves the name to an index, stores it in selected and marks the matching button as selected, but nothing there touches the scroller. The scroller is only a local variable of the constructor, so selectTab has no handle on it. This matters most when the choice comes from code: the wizard step adds eight tabs and then calls selectTab with a tab name it holds, so a tab near the end of the row can be selected while the row still stands at its start.

I keep the scroller in a field and have selectTab ask for the chosen button to be revealed, just after the buttons are marked. That point comes before the branch for the offline dialog, so the offline tab is treated like the others. It also uses the resolved index, so an unknown name reveals the first tab, which is the one actually selected. Scrolling in the click listener would be narrower, but it would miss selection from code, which is the case where the button is most likely to be out of sight.

Timing is the main trap. selectTab can run before the dialog is on screen, when every button still has left and right at 0 and the scroller has no width. Measuring at once would find nothing to do, so I post the work to the scroller, and it reads the positions once the row has been attached and laid out. The scroll is animated, so a row that opens on a far tab visibly slides to it.

Take a row 720 pixels wide at scroll position 0 and a button spanning 900 to 1040. At present selecting it leaves the position at 0 and the button is hidden; with the change the row moves to 320, where the button's right edge meets the edge of the row. If the first button, starting at 0, is then selected from code, the row goes back to 0. A button spanning 200 to 340 with the row at 0 is already whole, so nothing moves. I prefer this smallest move to centring, which would shift the row under the user's finger on ordinary taps. A button wider than the row shows its start, since that is where the label is most readable.

A test should lay out a narrow dialog with several tabs, select the last one before showing, let posted work and the animation finish, and check that the button's edges lie within the visible span. It should also check that selecting a fully visible tab leaves the scroll position alone, and that an unknown name brings the first button back. What getSelectedTab returns does not change, and no caller has to do anything new.

@@ -21,6 +21,7 @@
  */
 class TabDialog extends Dialog implements ViewDialog {
   private final ListWizardStep step;
+  private final HorizontalScrollView tabScroller;
   private final LinearLayout tabBar;
   private final ListView list;
   private final List<String> names = new ArrayList<String>();
@@ -35,7 +36,7 @@
     tabBar = new LinearLayout(getContext());
     tabBar.setOrientation(LinearLayout.HORIZONTAL);
     // The tab row scrolls sideways when its tabs are wider than the dialog.
-    HorizontalScrollView tabScroller = new HorizontalScrollView(getContext());
+    tabScroller = new HorizontalScrollView(getContext());
     tabScroller.addView(tabBar);
     list = new ListView(getContext());
     list.setOnItemClickListener(step);
@@ -74,7 +75,26 @@
     return selected;
   }
 
-  /** Shows the named tab; an unknown name shows the first tab. */
+  /**
+   * Scrolls the tab row just far enough to show the whole button; a button wider than the row
+   * shows its start. The buttons have no position before the row is laid out, so this is posted.
+   */
+  private void revealTab(View tab) {
+    tabScroller.post(() -> {
+      int width = tabScroller.getWidth();
+      int visibleLeft = tabScroller.getScrollX();
+      int visibleRight = visibleLeft + width;
+      if (tab.getLeft() < visibleLeft) {
+        tabScroller.smoothScrollTo(tab.getLeft(), 0);
+      } else if (tab.getRight() > visibleRight) {
+        tabScroller.smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - width), 0);
+      }
+    });
+  }
+
+  /**
+   * Shows the named tab and brings its button into view; an unknown name shows the first tab.
+   */
   void selectTab(String name) {
     int index = names.indexOf(name);
     if (index < 0) {
@@ -87,6 +107,7 @@
     for (int i = 0; i < tabBar.getChildCount(); i++) {
       tabBar.getChildAt(i).setSelected(i == index);
     }
+    revealTab(tabBar.getChildAt(index));
     Object content = contents.get(index);
     if (content instanceof OfflineStorageDialog) {
       list.setAdapter(null);
